The pay-all widget drops or distorts real balances. A balance written with grouping commas, such as "1,234.50", fails to parse, counts as zero and vanishes, so a user with a large bill can even be told no bills are due. A balance of "Infinity" or an overflowing figure is accepted and turns the whole total into "Infinity". The widget should read grouped amounts and ignore non-finite ones.

The widget walks every provider, service and linked account and adds each balance that the private balance helper turns into a number above zero. That helper is a bare Double.parseDouble inside a try block, and any NumberFormatException or NullPointerException becomes 0. The helper's doc comment promises that an unparsable string counts as 0 so one bad account cannot spoil the total. Two kinds of input break that promise in opposite directions.

The first kind is grouped figures. The widget itself shows its total in the comma-grouped form "1,234.50", so a balance string in that same form is plausible. parseDouble rejects the comma, the account is counted as 0 and falls out of both total and due. With balances "1,234.50" and "20" the widget today shows 20.00 for 1 account instead of 1,254.50 for 2. If the grouped account is the only one, the widget shows the no-bills text even though money is owed. The second kind is the opposite. parseDouble happily reads "Infinity", and it reads "1e400" or a long run of digits as positive infinity. That passes the balance > 0 test, so total becomes infinite and the %,.2f format prints "Infinity" as the amount. "NaN" also parses, but it already fails the > 0 test, so only infinity does harm there.

I keep the fix inside the helper, because that is the one place where a string becomes a number. The loop and the display stay as they are. Stripping every comma would be wrong, since "1,2" would become 12. Instead I remove commas only when the trimmed text matches a strict grouping shape: an optional sign, one to three digits, then one or more groups of a comma and three digits, then an optional fraction. Anything else goes to parseDouble untouched. Plain "100", ".5" and exponent forms read exactly as before. After parsing, I return 0 for a NaN or infinite value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so this still works on older Android levels. The whole body stays inside the existing try, with the same caught exceptions, so a null balance or a null account still counts as 0.

Some edge cases. " 1,000 " is trimmed and reads 1000. "-1,000" reads -1000 and is still left out by the > 0 test. "1,00" does not match the grouping shape, stays unparsable and counts as 0, as today. Nothing a caller sees changes except the figures for these inputs.

The comment in the inner loop gives an example of what is counted, so I extend it with the new cases. A test should keep "100", "-5", "abc", "20.5" giving 120.5 and 2. It should also pin down that "1,234.50" adds 1234.5 and one account, that "1,2" adds nothing, and that "Infinity" and "1e400" add nothing and leave the total finite.

@@ -64,9 +64,10 @@
                             }
                             for (Account account : service.getAccounts()) {
                                 double balance = balance(account);
-                                // Zero, negative and unreadable balances are left out of both.
-                                // Balances "100", "-5", "abc" and "20.5" give total 120.5 and due
-                                // 2.
+                                // Zero, negative, unreadable and non-finite balances are left out
+                                // of both. Balances "100", "-5", "abc" and "20.5" give total 120.5
+                                // and due 2; adding "1,000" makes it 1120.5 and 3, while
+                                // "Infinity" or "1e400" changes nothing.
                                 if (balance > 0) {
                                     total += balance;
                                     due++;
@@ -95,11 +96,22 @@
 
     /**
      * Turns the account's balance string into a number; a null or unparsable string counts as 0,
-     * so one bad account cannot stop the total.
+     * so one bad account cannot stop the total. Commas are read as thousands grouping when they
+     * fall every three digits ("1,234.50" is 1234.5), and a value that parses to NaN or infinity
+     * counts as 0 too, so it cannot turn the whole total into "Infinity".
      */
     private static double balance(Account account) {
         try {
-            return Double.parseDouble(account.getBalance());
+            String text = account.getBalance().trim();
+            // Only a well-formed grouping loses its commas, so "1,2" stays unreadable.
+            if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                text = text.replace(",", "");
+            }
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
